The right-swipe on the scrolling content misbehaves in three ways. A single flat drag to the right calls the swipe listener again on every qualifying move, so a screen that navigates on swipe can react several times to one gesture. After the swipe is recognised the list can still scroll or fling when the finger lifts. A swipe that starts on a button or another touchable child is never recognised, because only this view's own touch handling records the start point. The swipe should fire exactly once per gesture, wherever it starts, and the rest of the gesture should not scroll.

Today all swipe detection lives in onTouchEvent. ACTION_DOWN stores the start point in downPoint. Each ACTION_MOVE stores the current point in movePoint and computes k, the drag angle from horizontal. When k < 0.3 and the rightward travel movePoint.x - downPoint.x is over 200, it calls swipeListener.onSwipe() and returns true. Every other event goes to super.onTouchEvent. Nothing records that a swipe already happened, and the method's own comment admits that onSwipe fires again on every later move that still qualifies.

Take a drag that goes down at (100, 500) and moves through (350, 550) and then (360, 552). The first move gives dx 250 and dy 50, so atan(0.2) is about 0.197. That is under 0.3 with 250 > 200, so onSwipe fires. The second move gives dx 260 and dy 52, the same angle, and onSwipe fires again. A real finger produces dozens of such moves. In the resource screen the swipe listener probably navigates or finishes, so repeated calls can start or close things more than once.

The second problem is the scroll view's own drag state. If ScrollView has already started dragging vertically before the angle qualifies, it has a velocity tracker and a dragging flag. The qualifying moves are swallowed, but ACTION_UP still goes to super.onTouchEvent. That can end in a fling based on the earlier movement, right as the swipe is handled.

The third problem is where the events arrive. ScrollView only intercepts a gesture once it sees a vertical drag past touch slop. If the finger goes down on a clickable child, the child takes ACTION_DOWN and this view's onTouchEvent never runs for it. downPoint then keeps whatever the previous gesture left there. A flat horizontal drag is never intercepted, so onTouchEvent never sees those moves either, and a swipe started on a child never fires.

My fix is a small per-gesture state machine. A boolean swipeFired is cleared when a gesture starts and set the moment a swipe is recognised. While it is set, onTouchEvent consumes every event without passing it to super. On ACTION_UP or ACTION_CANCEL it clears the flag. At the moment of recognition, the view hands ScrollView a copy of the event turned into ACTION_CANCEL through super.onTouchEvent. That ends ScrollView's drag the same way a parent cancel would, so there is no scrolling and no fling afterwards. The copy is obtained with MotionEvent.obtain and recycled straight away.

For the child case I override onInterceptTouchEvent. It always calls super first so ScrollView keeps its own tracking of the active pointer and drag. On ACTION_DOWN it records the start point, so downPoint is right even when a child takes the down event. On ACTION_MOVE it returns true when the drag qualifies as a swipe. The framework then cancels the child and sends later events to onTouchEvent, where the next qualifying move fires onSwipe once. With the example above, starting on a button, the move to (350, 550) makes the view intercept and the move to (360, 552) fires the single callback.

The angle-and-distance test is now needed in two places, so I move it into a private isSwipe helper. It keeps the exact existing maths: the 1 px guard that sets k to 1.5, the 0.3 radian limit, and the strict 200 px rightward threshold. Recording the start and clearing the flag go into a small startGesture helper used by both entry points. On an ordinary down with no child, both run with the same coordinates, which is harmless.

I considered a few alternatives. Firing on ACTION_UP instead of during the move would also give one call per gesture, but the swipe would feel late and the list would keep scrolling until lift. Swapping to a GestureDetector with fling detection would change the thresholds callers rely on. Adding a direction parameter to SwipeListener would break the anonymous listener that already implements onSwipe(). The public fields, the setters and both listener interfaces stay exactly as they are. The vertical onScrollChanged reporting is untouched.

Some edge cases follow. A drag that curves back out of the flat band before the swipe fires still scrolls normally, because isSwipe fails and the event goes to super. After interception, a move that no longer qualifies also goes to super, as before. Extra pointers after the swipe are swallowed too, since everything but a new down is consumed while swipeFired is set. Swallowing the final ACTION_UP is safe because ScrollView already got its cancel. A new ACTION_DOWN always resets the state, so a missing UP cannot leave the view stuck. Leftward drags never qualify, as before. The file header and the comment claiming repeated calls must be rewritten to match.

A test should pin down several things. A rightward drag of, say, 250 by 50 px, then further flat moves, calls onSwipe exactly once. A second gesture can fire again. A drag of 250 by 100 px (atan 0.4) never fires and scrolls instead. A drag of exactly 200 px right does not fire, because the test is strict. A swipe that starts on a clickable child fires once and delivers ACTION_CANCEL to that child. No fling follows the lift after a swipe.

@@ -1,9 +1,10 @@
 /*
  * Scrolls vertically like a normal ScrollView, reports each vertical scroll change, and turns a
- * long, flat drag to the right into a swipe callback. The start point is stored on touch down.
- * Each move measures the drag angle from horizontal. Once that angle is below 0.3 radians with
- * more than 200 px of rightward travel, it fires onSwipe and consumes that move instead of
- * scrolling.
+ * long, flat drag to the right into a swipe callback. The start point is stored on touch down,
+ * including when a child view takes the down event. Each move measures the drag angle from
+ * horizontal. Once that angle is below 0.3 radians with more than 200 px of rightward travel,
+ * the view takes the gesture from any child, fires onSwipe once, stops its own scrolling and
+ * consumes the rest of the gesture until the finger lifts.
  */
 package com.prilaren.indieb.view;
 
@@ -17,6 +18,8 @@
 
     PointF downPoint;
     PointF movePoint;
+    // Set once onSwipe has fired for the current gesture; cleared on the next down, up or cancel.
+    boolean swipeFired;
     public SwipeListener swipeListener;
 
     public interface SwipeListener {
@@ -55,29 +58,68 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child may take the down event, so onTouchEvent never sees it; the start point is
+        // recorded here as well so a swipe that begins on a child is measured from the right place.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Take a flat rightward drag away from the child so the next move reaches onTouchEvent.
+                if (isSwipe(ev)) return true;
+                break;
+        }
+        return intercept;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                movePoint.set(ev.getX(), ev.getY());
-                // k is the drag angle from horizontal, in radians. When the horizontal travel is 1
-                // px or less, k is set to 1.5, nearly vertical, which also avoids dividing by a
-                // tiny distance.
-                double k = Math.abs(movePoint.x - downPoint.x) > 1 ?
-                        Math.atan(Math.abs(downPoint.y - movePoint.y) /  Math.abs(movePoint.x - downPoint.x)) : 1.5;
-                // A drag 250 px right and 50 px down gives atan(0.2), about 0.2, so it counts; the
-                // same drag to the left never does. onSwipe fires again on every later move that
-                // still qualifies.
-                if (k < 0.3 && (movePoint.x - downPoint.x) > 200) {
-                    if (swipeListener != null) swipeListener.onSwipe();
-                    return true;
-                }
-                return super.onTouchEvent(ev);
-            case MotionEvent.ACTION_DOWN:
-                downPoint.set(ev.getX(), ev.getY());
-                return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+            return super.onTouchEvent(ev);
         }
+        if (swipeFired) {
+            // The swipe already took this gesture; the scroll view gets nothing more from it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swipeFired = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            swipeFired = true;
+            if (swipeListener != null) swipeListener.onSwipe();
+            cancelScroll(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 
-        return super.onTouchEvent(ev);
+    private void startGesture(MotionEvent ev) {
+        downPoint.set(ev.getX(), ev.getY());
+        swipeFired = false;
+    }
+
+    // True when the drag from downPoint to ev is flat enough and far enough to the right.
+    private boolean isSwipe(MotionEvent ev) {
+        movePoint.set(ev.getX(), ev.getY());
+        // k is the drag angle from horizontal, in radians. When the horizontal travel is 1
+        // px or less, k is set to 1.5, nearly vertical, which also avoids dividing by a
+        // tiny distance.
+        double k = Math.abs(movePoint.x - downPoint.x) > 1 ?
+                Math.atan(Math.abs(downPoint.y - movePoint.y) /  Math.abs(movePoint.x - downPoint.x)) : 1.5;
+        // A drag 250 px right and 50 px down gives atan(0.2), about 0.2, so it counts; the
+        // same drag to the left never does.
+        return k < 0.3 && (movePoint.x - downPoint.x) > 200;
+    }
+
+    // Ends the scroll view's own drag as if the gesture were cancelled, so it neither keeps
+    // scrolling nor flings when the finger lifts.
+    private void cancelScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
